The folder tree never lists hidden folders, and nothing lets anyone change that. A user whose files sit under a dot folder cannot reach it by browsing. The tree should offer a choice to show hidden folders, both from a context menu on the tree and for code that embeds it. It starts switched off, so the tree looks as it does today. Switching must keep open folders open and the selection in place, and may pick up other folder changes on disk. If the selected folder disappears, the nearest listed parent becomes selected and is announced as usual.

The tree gets its folders from getFileList, and that method calls fsv.getFiles(dir, true). The second argument is the file hiding switch of FileSystemView, and it is a constant here. Whatever the user does, a hidden folder is dropped before any node can be made for it. There is no field to read, no method to call and no control to click, so the limit is total.

This matters because a folder chooser is often used for exactly such places, for instance a settings folder whose name begins with a dot. The enclosing pane calls openInDir with a start folder, and the class comment says that this walks from the top down, loading each level on the way. A hidden level is not among the loaded children, so the walk probably ends above it and the user cannot go on by hand.

The smallest part of the answer is a field, fShowHidden, that starts as false, with getFileList passing its negation. With the field at false the argument is still true, so the listing is what it is today. Every load that goes through getFileList then follows the field, including the lazy loading on expansion that the constructor sets up.

Changing the field alone is not enough. Nodes that are already open have their children, and nothing re-reads them until they are collapsed and expanded again or openInDir walks through them. The user would tick the option and see no difference in the folder being looked at, so the switch has to bring the loaded part of the tree up to date itself.

The obvious way is to rebuild the nodes and tell the model that the structure changed, which the class already does elsewhere with nodeStructureChanged. I don't want that here. JTree forgets the expansion and selection below a node whose structure is reported as changed, so one click would fold up everything the user had opened. I could record the open paths and restore them, but the same folder can occur in two branches, for example under the desktop root and under a drive, and re-expanding would trigger the lazy loading again.

Instead I merge. For each loaded node, updateNodes takes a fresh listing, removes the children that are no longer listed with removeNodeFromParent, and adds the missing ones with insertNodeInto. Both are DefaultTreeModel operations that report only the affected children. The other node objects survive, and JTree keeps their expanded state and the selection without any bookkeeping of mine.

Take /data, open in the tree, holding .cache, docs and src, with docs open as well. Under the present lines getFiles is asked to hide, so the nodes are docs and src, and .cache cannot appear. Under the new lines, turning the option on makes the listing .cache, docs, src. The merge finds no node for .cache and inserts it at index 0, then finds docs at 1 and src at 2 and keeps both. The docs node is the same object, so it stays open.

The insert position deserves care, because the order of a directory listing is not promised. Comparing old and new position by position could add a second node for a folder when two listings differ in order. I look each folder up with findChild and insert only when nothing matches, right after the node handled before it. If the listing is docs, .cache, src, the new node lands at index 1. If the order has shifted, the worst result is an unusual position and never a duplicate.

Not every node needs the walk. One with no children that is not expanded is skipped, since expanding it loads it with the current setting. One that is expanded but empty must not be skipped: a folder whose only subfolders are hidden looks exactly like that, and being open already it gets no further expansion to load it. That is why the test asks for both no children and not expanded. Regular files are null entries in the array, so the insert loop passes over them, and a null listing leaves the node as it stands.

Turning the option off can take away the selected folder. Say /data/.cache/tmp is selected. The .cache node goes, and tmp goes with it. I remember the selection path beforehand and afterwards climb it until I reach a node still below treeTop, here /data, and select that. Selecting a node fires kDirectorySelected, as the class comment says, so the file list moves to a folder that can be seen in the tree. If the selected node survives, I do not touch the selection and no event goes out.

For the user I put a check item in a popup menu. The menu belongs to the panel and the tree inherits it, so a right click on the empty area beside a short tree works too. Embedding code gets isShowHidden and setShowHidden. The setter also ticks the item, and since setSelected on a menu item sends no action event, it does not call back into the setter. A call with the current value returns at once.

Because the merge works from a fresh listing, folders created or deleted on disk since the last load show up or vanish in the loaded nodes at the same moment. I consider that welcome, as it is what a reload would give. The roots under the top node are never merged away, since the setter only starts below them. The enclosing pane also passes a double-clicked folder to directorySelected, which matches among the direct children of the selection, so keeping loaded children current helps there as well.

I leave two things out. The choice is not saved between sessions, because nothing in these lines stores settings and the default should stay predictable. The file list beside the tree decides for itself what it shows. Whether it lists hidden entries still has to be checked, and if it does not, that is a separate matter.

A test can build a temporary folder with a hidden and a plain subfolder, using dot names where the platform hides those, and open the tree on it. It should pin down that the hidden one is absent at first, appears once after setShowHidden(true), and goes again after false. It should also check that an open sibling stays expanded, that an unaffected selection fires nothing, and that a selection inside the hidden folder ends on its parent with one kDirectorySelected event carrying that parent.

@@ -5,7 +5,8 @@
  * openInDir walks from the top down to a given folder, loading each level on the way, and fOpening
  * keeps that listener from reloading meanwhile. Selecting a node fires kDirectorySelected with the
  * folder and makes it MyJFileChooser's default directory, and JDirectoryList reacts to the same
- * property name.
+ * property name. Hidden folders are left out until setShowHidden or the popup menu asks for them.
+ * That switch is merged into the nodes already loaded, so open folders stay open.
  */
 package com.bridevik.swing.multifilechooser;
 
@@ -14,10 +15,15 @@
 import com.bridevik.swing.MyJFileChooser;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Enumeration;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -39,6 +45,10 @@
 	DefaultMutableTreeNode treeTop;
 	FileSystemView fsv = FileSystemView.getFileSystemView();
 	MyFileSystem fileSystem = new MyFileSystem();
+	/** Whether hidden folders are listed. getFileList reads it each time a node is loaded. */
+	private boolean fShowHidden = false;
+	/** The popup menu's entry for fShowHidden, kept in step by setShowHidden. */
+	private JCheckBoxMenuItem fHiddenItem = new JCheckBoxMenuItem("Show hidden folders");
 
 	public JFileTree(File base, File dir) {
 		//TODO: We can delete base & dir params from JFileTree
@@ -56,6 +66,17 @@
 		Porting.getPorting().setTreeLookAndFeel(tree);
 
 		tree.setCellRenderer(new MyTreeCellRenderer());
+		fHiddenItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				setShowHidden(fHiddenItem.isSelected());
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(fHiddenItem);
+		// The menu belongs to the panel and the tree inherits it, so it also opens on the empty
+		// area around the tree.
+		setComponentPopupMenu(menu);
+		tree.setInheritsPopupMenu(true);
 		// Children are loaded lazily when a node is expanded
 		tree.addTreeWillExpandListener(new TreeWillExpandListener() {
 			public void treeWillCollapse(TreeExpansionEvent event) {
@@ -90,8 +111,8 @@
 	private File[] getFileList(File dir) {
 		File[] list = null;
 		try {
-			// Passing true to getFiles leaves out hidden files.
-			list = fsv.getFiles(dir, true);
+			// The second argument tells getFiles whether to leave out hidden files.
+			list = fsv.getFiles(dir, !fShowHidden);
 			for (int i = 0; i < list.length; i++) {
 				if (list[i].isFile()) {
 					// Regular files become null instead of being removed, so the array keeps its
@@ -128,6 +149,60 @@
 		// Clearing first keeps a reload from adding the same children twice.
 		root.removeAllChildren();
 		addNodes(root, dir, 1);
+	}
+
+	/**
+	 * Brings the loaded nodes from root downwards in line with a fresh listing. Nodes whose folder
+	 * is still listed are kept, so the tree does not lose their expansion or selection.
+	 */
+	private void updateNodes(DefaultMutableTreeNode root) {
+		// A closed node without children is loaded when it is expanded. An open one without
+		// children may have only hidden subfolders, so it has to be updated here.
+		if (root.getChildCount() == 0 && !tree.isExpanded(new TreePath(root.getPath()))) {
+			return;
+		}
+		File[] files = getFileList(getNodeFile(root));
+		if (files == null) {
+			return;
+		}
+		javax.swing.tree.DefaultTreeModel model = (javax.swing.tree.DefaultTreeModel) tree.getModel();
+		// Backwards, because removing a child shifts the ones after it.
+		for (int i = root.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (!Arrays.asList(files).contains(getNodeFile(child))) {
+				model.removeNodeFromParent(child);
+			}
+		}
+		int index = 0;
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null) {
+				DefaultMutableTreeNode child = findChild(root, files[i]);
+				if (child == null) {
+					child = generateNode(files[i]);
+					model.insertNodeInto(child, root, index);
+				} else {
+					updateNodes(child);
+				}
+				// The next new node goes right after this one, which follows the listing's order.
+				index = root.getIndex(child) + 1;
+			}
+		}
+	}
+
+	/** Returns the direct child of root that stands for file, or null if there is none. */
+	private DefaultMutableTreeNode findChild(DefaultMutableTreeNode root, File file) {
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (getNodeFile(child).equals(file)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** Works for every node except the top one, which holds only a text. */
+	private File getNodeFile(DefaultMutableTreeNode node) {
+		return ((UserObject) node.getUserObject()).getFile();
 	}
 
 	private DefaultMutableTreeNode generateNode(File f) {
@@ -227,6 +302,38 @@
 			}
 		}
 	}
+	/** Tells whether hidden folders are listed, which they are not by default. */
+	public boolean isShowHidden() {
+		return fShowHidden;
+	}
+
+	/**
+	 * Lists hidden folders or leaves them out. Open folders stay open. If the selected folder is no
+	 * longer listed, its nearest listed parent is selected, which fires kDirectorySelected.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (showHidden == fShowHidden) {
+			return;
+		}
+		fShowHidden = showHidden;
+		fHiddenItem.setSelected(showHidden);
+		// Taken before the update, because removing a node also removes it from the selection.
+		TreePath selected = tree.getSelectionPath();
+		for (int i = 0; i < treeTop.getChildCount(); i++) {
+			updateNodes((DefaultMutableTreeNode) treeTop.getChildAt(i));
+		}
+		TreePath path = selected;
+		// Climbs until a node is reached that is still part of the tree.
+		while (path != null
+				&& !treeTop.isNodeDescendant((DefaultMutableTreeNode) path.getLastPathComponent())) {
+			path = path.getParentPath();
+		}
+		if (path != selected) {
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
+	}
+
 	/**
 	 * Matches only among the direct children of the current selection, so dir must lie one level
 	 * below the selected node.
